Callers of this factory selector cannot tell in advance whether a spectral setup will be accepted. The only way to find out is to call it and catch IllegalArgumentException. The accepted observatory-goal purposes are also written as bare literals inside the dispatch, so nothing else can read or reuse them, for example to validate a project or list valid choices.

I want the supported purposes exposed read-only, with their exact spelling, and a yes/no pre-check that gives the same answer as the dispatch would. Factory selection, exception messages and matching rules must stay exactly as they are today.

The public getFactory looks only at the parent of the SpectralSetupParameters. A ScienceGoal parent gets a ScienceGoalObservingParametersFactory. An ObservatoryGoal parent goes to the private overload, which compares the goal's purpose against "Calibrator Survey", "Baseline Calibration" and "Radiometric Pointing". Any other parent, or any other purpose, ends in an IllegalArgumentException with the message "Cannot generate SBs for unhandled Observatory Goal". The header comment promises callers never receive null, and that is true.

The gap is that the answer to "can this setup be handled?" exists only as a side effect of building a factory. The two known callers, the observatory-goal and science-goal target creator factories, call getFactory directly. Any code that wants to skip, report or flag an unsupported goal before generation has two options, both poor. It can rely on the exception, which is coarse because both failure cases share the same message. Or it can copy the three purpose strings, which are private literals in the private overload. A copied list drifts the moment a purpose is added here.

So the feature has three parts. The purposes become public constants. The supported purposes are offered as an immutable list. A boolean pre-check takes the same SpectralSetupParameters that getFactory takes and answers exactly what getFactory would do, without constructing anything. Taking the same argument type matters: a caller holding a setup can ask first, then call, with no unwrapping of its own.

I considered returning null from a new "try" style variant of getFactory instead of adding a predicate. That would contradict the file's stated contract that callers never get null, and it would still build a factory just to learn the answer. Factory construction takes the spectral spec, target, requested array and generation context, none of which a pure validation step should need. A predicate that needs only the setup fits a validation use much better.

I also considered making the purpose match tolerant of case or whitespace while I am here. The private overload's comment deliberately says "calibrator survey" in lower case is rejected. Changing that would alter which goals generate SBs, which the task rules out. The matching stays exact and case-sensitive, and the published constants carry the exact spelling a caller must use.

For the constants I use public static final Strings named after the purposes. The private overload then compares with CALIBRATOR_SURVEY_PURPOSE.equals(purpose) and so on instead of the literals. Calling equals on the constant keeps the existing null-safety: a null purpose still falls through to the exception rather than throwing NullPointerException. The overload's comment refers to "the literal", so I reword it to speak of the constants and the supported purposes. The list is built with List.of from the three constants. The project already uses var in its callers, so List.of is available. The list is immutable by construction, so I can hand it out directly from the getter without copying.

The main edge case in the predicate is a null purpose. List.of produces a list whose contains(null) throws NullPointerException rather than returning false. A naive contains(purpose) would therefore blow up for a goal with no purpose set, while getFactory on the same goal throws IllegalArgumentException. I guard with purpose != null before contains, so the predicate returns false in exactly the case where getFactory rejects.

A null parent, or a parent that is neither goal type, fails both instanceof tests and yields false. That mirrors the else branch of getFactory. A null SpectralSetupParameters makes both methods throw NullPointerException from getParent. That keeps them consistent, and I add no special handling for it.

Two concrete cases. Take an ObservatoryGoal with purpose "Baseline Calibration". getFactory today returns a BaselineCalibrationObservingParametersFactory built with the goal's integration time, and it still does. The new predicate returns true. Now take an ObservatoryGoal with purpose "calibrator survey" in lower case. getFactory today throws IllegalArgumentException with "Cannot generate SBs for unhandled Observatory Goal", and it still does. The predicate returns false, and the caller can learn the accepted spelling from the list, where "Calibrator Survey" appears first.

One risk remains: the predicate checks the list, while the dispatch checks an if/else chain. The two could drift if someone adds a purpose to one and not the other. I keep them side by side: the list sits next to the constants and is built from them, and the dispatch uses the same constants. The list's comment says it is in dispatch order, so whoever adds a fourth branch sees the list right beside the constant they need. A test should pin this down. For every purpose in the returned list, getFactory must return a non-null factory of the matching class, and the predicate must return true. Further cases should cover a lower-case purpose, a null purpose and an unknown parent: getFactory throws IllegalArgumentException and the predicate returns false. The test should also check that the returned list rejects add with UnsupportedOperationException.

Nothing callers pass today changes meaning. Both target creator factories keep calling getFactory with the same five arguments and get the same factories and exceptions. The class comment still holds, since constants are not state carried between calls. I extend the file's header comment to mention the pre-check, and add a @throws line to the public getFactory documentation pointing at it, so the contract is written where callers look.

@@ -4,7 +4,8 @@
  * a ScienceGoalObservingParametersFactory, and an observatory goal goes to the private overload,
  * which picks by the goal's purpose string and passes along the goal's integration time. Any other
  * parent, or an unrecognised purpose, raises IllegalArgumentException, so callers never receive
- * null.
+ * null. The accepted purposes are published, and canCreateFactory answers beforehand whether
+ * getFactory would succeed for a given spectral setup.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -17,10 +18,28 @@
 import alma.obsprep.services.generator.refactored.RequestedArray;
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGenerationContext;
 
+import java.util.List;
+
 /**
  * Holds only static methods and keeps no state between calls.
  */
 public class ObservingParametersAbstractFactory {
+
+    /** Purpose of an observatory goal that is served by the calibrator survey factory. */
+    public static final String CALIBRATOR_SURVEY_PURPOSE = "Calibrator Survey";
+
+    /** Purpose of an observatory goal that is served by the baseline calibration factory. */
+    public static final String BASELINE_CALIBRATION_PURPOSE = "Baseline Calibration";
+
+    /** Purpose of an observatory goal that is served by the radiometric pointing factory. */
+    public static final String RADIOMETRIC_POINTING_PURPOSE = "Radiometric Pointing";
+
+    /**
+     * The observatory goal purposes for which a factory can be created, in the order the dispatch
+     * checks them. Keep this in step with the private getFactory overload. The list is immutable.
+     */
+    private static final List<String> SUPPORTED_OBSERVATORY_GOAL_PURPOSES =
+            List.of(CALIBRATOR_SURVEY_PURPOSE, BASELINE_CALIBRATION_PURPOSE, RADIOMETRIC_POINTING_PURPOSE);
 
     /**
      * Factory method to return the relevant ObservingParametersFactory based on what sort of Observation Project Entity
@@ -31,6 +50,7 @@
      * @param requestedArray requested array
      * @param sbGenerationContext SBGenerationContext
      * @return the ObservingParametersFactory
+     * @throws IllegalArgumentException if the parent is not a handled goal; canCreateFactory tells beforehand
      */
     public static ObservingParametersFactory getFactory(SpectralSetupParameters spectralSetupParameters,
                                                         SpectralSpec spectralSpec,
@@ -68,9 +88,38 @@
     }
 
     /**
-     * Matches the purpose exactly and case-sensitively against three strings, so "calibrator
-     * survey" in lower case is rejected. Calling equals on the literal makes a null purpose reach
-     * the exception instead of a NullPointerException.
+     * Returns the observatory goal purposes that getFactory accepts, spelled exactly as they must
+     * be matched. The returned list cannot be modified.
+     * @return the supported purposes
+     */
+    public static List<String> getSupportedObservatoryGoalPurposes() {
+        return SUPPORTED_OBSERVATORY_GOAL_PURPOSES;
+    }
+
+    /**
+     * Tells whether getFactory would return a factory for the given {@link SpectralSetupParameters}
+     * rather than throw IllegalArgumentException, without building any factory.
+     * @param spectralSetupParameters the {@link SpectralSetupParameters}
+     * @return true for a science goal parent or an observatory goal with a supported purpose
+     */
+    public static boolean canCreateFactory(SpectralSetupParameters spectralSetupParameters) {
+        final BusinessObject businessObject = spectralSetupParameters.getParent();
+
+        if (businessObject instanceof ScienceGoal) {
+            return true;
+        }
+        if (businessObject instanceof ObservatoryGoal) {
+            final String purpose = ((ObservatoryGoal) businessObject).getPurpose();
+            // A list from List.of throws on contains(null), so a null purpose is answered here.
+            return purpose != null && SUPPORTED_OBSERVATORY_GOAL_PURPOSES.contains(purpose);
+        }
+        return false;
+    }
+
+    /**
+     * Matches the purpose exactly and case-sensitively against the supported purposes, so
+     * "calibrator survey" in lower case is rejected. Calling equals on the constant makes a null
+     * purpose reach the exception instead of a NullPointerException.
      */
     private static ObservingParametersFactory getFactory(ObservatoryGoal observatoryGoal,
                                                          SpectralSpec spectralSpec,
@@ -80,19 +129,19 @@
         ObservingParametersFactory factory = null;
         final String purpose = observatoryGoal.getPurpose();
 
-        if ("Calibrator Survey".equals(purpose)) {
+        if (CALIBRATOR_SURVEY_PURPOSE.equals(purpose)) {
             factory = new CalibratorSurveyObservingParametersFactory(spectralSpec,
                                                                      targetWithIntent,
                                                                      requestedArray,
                                                                      observatoryGoal.getIntegrationTime(),
                                                                      sbGenerationContext);
-        } else if ("Baseline Calibration".equals(purpose)) {
+        } else if (BASELINE_CALIBRATION_PURPOSE.equals(purpose)) {
             factory = new BaselineCalibrationObservingParametersFactory(spectralSpec,
                                                                         targetWithIntent,
                                                                         requestedArray,
                                                                         observatoryGoal.getIntegrationTime(),
                                                                         sbGenerationContext);
-        } else if ("Radiometric Pointing".equals(purpose)) {
+        } else if (RADIOMETRIC_POINTING_PURPOSE.equals(purpose)) {
             factory = new RadiometricPointingObservingParametersFactory(spectralSpec,
                                                                         targetWithIntent,
                                                                         requestedArray,
